The ranking list layout contains an authentication banner at the top: a container, an icon and a text view. The base fragment looks these views up on its first view creation and then discards them. Subclasses have no way to show a hint such as "verify your account to appear in the ranking", change its icon, or hide the banner. The base fragment should let subclasses show the banner with an icon and text, or hide it. A request made before the view exists should take effect once the view is built. The layout's default must stay untouched when no subclass asks for anything.

Today onCreateView inflates the list layout once. On that first pass it calls findViewById for ll_authentication_top, img_authentication and tv_authentication, but assigns them to local variables that nobody reads. A comment there says as much: they are looked up but not used further in this class. So the banner the layout provides always sits in whatever state the XML gives it. A subclass cannot reach it, short of repeating the lookups on the returned root view and knowing the ids itself. For a ranking screen, where "you need to authenticate to be ranked" is a natural message, that is a gap.

The fix is to keep the three views in fields beside pullRefreshView and offer two protected operations. One shows the banner with an icon resource and a piece of text. The other hides it. I prefer this to simply handing out getters for the three views. With getters, every subclass would need to know the internal structure of the banner and the visibility rules. It would also hit the same null problem that getListView already documents: those views do not exist until the first onCreateView. Subclasses like LoveRankingListFragment do their setup inside their own onCreateView after calling super, but RankingListFragment also touches the list from other callbacks and guards with a null check. A show/hide pair that remembers its request avoids pushing that check onto every caller.

So the request is stored in plain fields: whether anything was requested, whether the banner should be shown, the icon resource and the text. A private apply method pushes that state onto the views. It returns early when nothing was requested or when the container has not been found yet. onCreateView calls it right after the lookups. A call made in a subclass's onCreate therefore takes effect when the view is first built, and a later call takes effect immediately.

The "nothing requested" flag matters for keeping current behaviour. I cannot tell from this class what visibility the layout gives ll_authentication_top, and the existing subclasses never touch it. If apply always forced GONE by default, a banner that the XML shows today would disappear. With the flag, a fragment that never calls the new methods gets exactly the view it gets now.

Edge cases. An icon resource of 0 means "keep the layout's icon", so only the text changes. findViewById may return null if a layout variant lacks one of the ids. I guard the container and, separately, the icon and text views, so a partial layout degrades to whatever pieces exist instead of crashing. Because rootView is cached and the else branch only detaches it from its old parent, the views found on the first pass stay valid for the fragment's life. Nothing needs re-applying on later onCreateView calls.

Take an example. A subclass calls the show method from onCreate with an icon id and the text "Verify your account". Under the present lines it has no way to do this at all. Under the new lines the values are stored, apply returns early because the container is still null, and on the first onCreateView the icon is set, the text is set and the container becomes VISIBLE. A second example: the user authenticates while the list is on screen and the subclass calls the hide method. authenticationTopView is already set, so the container goes to GONE at once. If the pager later recreates the view, the cached root comes back with the banner still hidden.

Beyond the field declarations, the two methods, the apply helper and the onCreateView lookup, two comments become false and need mending. The inline comment about unused views goes away, and the class header should mention that subclasses can drive the authentication banner. getListView, rankingTypeName, the listeners and the rest of the reuse logic stay as they are, so the existing subclasses compile and behave the same.

A test should pin down four things. A fragment that never calls either method leaves the banner's visibility as inflated. Showing before the view exists results in VISIBLE with the given text after onCreateView. Hiding after creation yields GONE without touching the list. Passing an icon of 0 leaves the ImageView's drawable unchanged.

@@ -2,7 +2,8 @@
  * Abstract pager fragment that holds a pull-to-refresh list and the ranking type name from its
  * arguments. onCreate stores the name; onCreateView inflates the list layout once, wires scroll,
  * refresh and item-click listeners to this fragment, and on later calls returns the same view
- * after detaching it from its old parent. Subclasses reach the widget through getListView.
+ * after detaching it from its old parent. Subclasses reach the widget through getListView and
+ * can show or hide the layout's authentication banner, even before the view is created.
  */
 package com.obdario.ranking.views.fragments;
 
@@ -38,6 +39,19 @@
 	private View rootView;
 	private PullToRefreshListView pullRefreshView;
 
+	private LinearLayout authenticationTopView;
+	private ImageView authenticationImageView;
+	private TextView authenticationTextView;
+
+	/**
+	 * Requested banner state; only applied once a subclass has asked for it, so the layout's own
+	 * default is kept otherwise.
+	 */
+	private boolean authenticationTipRequested;
+	private boolean authenticationTipShown;
+	private int authenticationTipIconRes;
+	private CharSequence authenticationTipText;
+
 	public BaseRankingListFragment(){
 	}
 
@@ -47,6 +61,44 @@
 	public PullToRefreshListView getListView() {
 
 		return pullRefreshView;
+	}
+
+	/**
+	 * Shows the authentication banner with the given icon and text. An icon of 0 keeps the
+	 * layout's icon. May be called before onCreateView; it is applied when the view is built.
+	 */
+	protected void showAuthenticationTip(int iconResId, CharSequence text) {
+		authenticationTipRequested = true;
+		authenticationTipShown = true;
+		authenticationTipIconRes = iconResId;
+		authenticationTipText = text;
+		applyAuthenticationTip();
+	}
+
+	/**
+	 * Hides the authentication banner, now or once the view is built.
+	 */
+	protected void hideAuthenticationTip() {
+		authenticationTipRequested = true;
+		authenticationTipShown = false;
+		applyAuthenticationTip();
+	}
+
+	private void applyAuthenticationTip() {
+		if (!authenticationTipRequested || authenticationTopView == null) {
+			return;
+		}
+		if (authenticationTipShown) {
+			if (authenticationImageView != null && authenticationTipIconRes != 0) {
+				authenticationImageView.setImageResource(authenticationTipIconRes);
+			}
+			if (authenticationTextView != null) {
+				authenticationTextView.setText(authenticationTipText);
+			}
+			authenticationTopView.setVisibility(View.VISIBLE);
+		} else {
+			authenticationTopView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -60,11 +112,11 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.ptr_list, container, false);
-			// The three authentication views are looked up here but not used further in this
-			// class.
-			LinearLayout ll_authentication_top = (LinearLayout) rootView.findViewById(R.id.ll_authentication_top);
-			ImageView img_authentication = (ImageView) rootView.findViewById(R.id.img_authentication);
-			TextView tv_authentication = (TextView) rootView.findViewById(R.id.tv_authentication);
+			// The authentication banner views are kept so subclasses can show or hide the banner.
+			authenticationTopView = (LinearLayout) rootView.findViewById(R.id.ll_authentication_top);
+			authenticationImageView = (ImageView) rootView.findViewById(R.id.img_authentication);
+			authenticationTextView = (TextView) rootView.findViewById(R.id.tv_authentication);
+			applyAuthenticationTip();
 
 			pullRefreshView = (PullToRefreshListView) rootView
 					.findViewById(R.id.pull_refresh_list);
